On the Q6 rename screen, nothing marks a save as being in progress. The save button can be tapped again while the first request is out, and the box stays editable, so the screen can hand back a name the server never received. A success that arrives with a payload is ignored.

Only one save should run at a time, with the text locked until any success or failure arrives. The caller must get exactly the name that was sent. After a failure the user can edit again straight away. If the user has already left, an answer should only show its message, with an expired login reported as a plain failed save.

The save button's handler reads the edit box, validates the text and passes it to setDeviceNickName with a listener. Nothing records that a request is out. Between the tap and the answer the screen looks and behaves exactly as it did before the tap, and three separate weaknesses grow from that one omission.

The first is the returned name. The handler reads mModify_name_et for the request, but modifyDevNameFinished reads it again when it fills the "nickName" extra. Say the box holds "Hood" and the user taps save, then types on so that it reads "Hood 2" before the answer arrives. Today the server receives "Hood", the success toast appears, and the caller gets "Hood 2". The calling screen probably shows that value, so it would disagree with the server until something reloads it.

The second is the repeated tap. Two quick taps with "Hood" in the box call setDeviceNickName twice today, and each call has its own listener. If both succeed, the toast and the analytics event happen twice for one rename. If the first succeeds and the second fails, the user reads that the name is saved and then that it is not.

The third is what happens with each kind of answer. onSuccess() completes the rename, while onSuccess(Object) has an empty body. Right now an answer delivered only through the second form leaves the user on an open screen with no message. Once I lock the box while waiting, that gap would become worse, because the box would never open again. So the payload form has to count as a success as part of this work.

The remedy is to give the screen a notion of the running save. I keep the listener of the request that is out in a field, runningSave, which is null when nothing is out. A tap while it is set returns at once. Otherwise the text is read a single time into a local, validated, and that same string goes both to the server and into the listener. In the example above, the box is locked at "Hood", and "Hood" is what the "nickName" extra carries.

A plain boolean would stop the second tap, but it could not tell which request an answer belongs to. If a failed save reported itself twice, through both onFailed forms, and the user had already retried, the stray second callback would clear the flag of the new request. Comparing the listener that calls with the one in runningSave settles this: an answer from anything but the running save is dropped. The same comparison makes it harmless if both success forms fire for one rename, since only the first finds its listener in the field.

Locking the box with setEnabled(false) is not enough on its own to guarantee the returned name. EditTextWithDel probably has its own clear icon, and whether that respects the enabled state still has to be checked. Carrying the sent string through to the result means the answer is right either way. The lock is there for the user, so that nobody types text which the finishing screen then throws away.

Threading needs care, because the present code posts only the success toast to the UI thread and runs the rest on whichever thread the callback uses. With shared state and a view to unlock, that is no longer acceptable. I move the whole handling of both outcomes into runOnUiThread, so runningSave is only touched there and needs no locking. If a callback already arrives on the UI thread, runOnUiThread runs it directly, which is why the field is assigned before the request is sent and not after.

On failure the box has to become usable again. Disabling an EditText also takes the keyboard away, so enabling it alone would leave the user tapping the box to get back to where they were. The steps that focus the box and show the keyboard when the screen opens are just what is needed here too, so I pull them into openKeyboard and call it from both places. The text itself is untouched, so the user corrects the rejected name and does not start over.

The error codes keep their meaning while the screen is open. Code 401 goes to LoginUtil.isLoginOut, 28882 shows the localized message, and every other code shows save_failed. The onFailed(Exception) form carries no code, so I pass 0, which matches neither special value and lands on the same generic toast it gives now. I do not raise the keyboard for 401, because the logout handling probably puts a dialog in front and a keyboard would only get in its way.

The user may leave while a save is out, and I do not want to trap them. Today a late 401 still hands the closed activity to LoginUtil.isLoginOut, which is a poor basis for a dialog. I check isFinishing() and isDestroyed() at the time of the answer. When the screen is gone, a late 401 falls through to the save_failed toast, so the user still learns that the name was not stored. A late success still shows its toast and logs its event, but skips the result, the keyboard and finish().

Leaving early means no result reaches the caller even if the server then accepts the name. That is already so, since a result set after finishing goes nowhere, and I do not try to guess the outcome beforehand. I do extend the comment on ModifyDevNameResultCode to say it, because a caller may reasonably wonder. Result code 123 and the "nickName" key stay as they are.

I consider a timeout that unlocks the box if no answer ever comes, and leave it out. Unlocking while a request may still succeed brings back the confusion I am removing, and the right duration depends on the network layer, which probably has its own limit that ends in onFailed. If it turns out that some path gives no callback at all, the user can still leave the screen and open it again.

A test should replace the business object with one that holds the listener. Two taps must give one request. Text set to "Hood 2" after sending "Hood" must still return "Hood" with code 123. Each success form must finish the screen, and calling both must log one event. After onFailed with 28882, the box must be enabled with its text intact, and a new tap must send again. A second failure from the first listener must then leave the retry running. Finally, a 401 after finish() must not reach LoginUtil.isLoginOut.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a Q6 device. The screen opens with the nickname from the launch extras and
  * the keyboard shown. The toolbar save button validates the text and sends it with the iotId
- * through DevSettingBusiness. On success it toasts, logs an analytics event, returns the name
- * under "nickName" with result code 123, hides the keyboard and finishes. An offline banner is
- * toggled by the refreshUI overrides, and its text decides where a tap leads.
+ * through DevSettingBusiness. One save runs at a time, and the edit box is locked until its answer
+ * arrives. On success it toasts, logs an analytics event, returns the name that was sent under
+ * "nickName" with result code 123, hides the keyboard and finishes. On failure the edit box opens
+ * again for another try. An offline banner is toggled by the refreshUI overrides, and its text
+ * decides where a tap leads.
  */
 package com.aliyun.iot.ilop.page.devop.q6.activity.setting;
 
@@ -41,12 +43,18 @@
     private InputMethodManager inputMethodManager;
     /**
      * This is the result code given to setResult, not a request code. Callers must check for 123,
-     * and this class sets no result when the user leaves without saving.
+     * and this class sets no result when the user leaves without saving, or leaves while a save is
+     * still waiting for its answer.
      */
     private int ModifyDevNameResultCode = 123;
     private String iotId;
     private String nickName;
     private DevSettingBusiness devSettingBusiness;
+    /**
+     * The listener of the save that is waiting for its answer, or null when none is. Used on the
+     * UI thread only.
+     */
+    private OnDevCompletedListener runningSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,43 +92,7 @@
         ToolbarHelper.setToolBarSaveStyle(this, getString(R.string.device_name),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If Utils.isModifiedNameValid rejects the text, nothing is sent and the screen
-                // stays open.
-                if (Utils.isModifiedNameValid(mModify_name_et.getText().toString(), Q6ModifyDevNameActivity.this)) {
-                    devSettingBusiness.setDeviceNickName(iotId, mModify_name_et.getText().toString(), new OnDevCompletedListener() {
-                        @Override
-                        public void onSuccess() {
-                            modifyDevNameFinished();
-                        }
-
-                        // Only the no-argument onSuccess finishes the screen; a success delivered
-                        // with a payload is ignored here.
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        public void onFailed(Exception error) {
-                            showToast(R.string.save_failed);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String error, String localizedMsg) {
-                            // Error 401 goes to LoginUtil's logout handling, 28882 shows the
-                            // server's localized message, and any other code shows the generic
-                            // save-failed toast.
-                            if (401 == errorCode) {
-                                LoginUtil.isLoginOut(Q6ModifyDevNameActivity.this);
-                            } else if (errorCode == 28882){
-                                showToast(localizedMsg);
-                            }else {
-                                showToast(R.string.save_failed);
-                            }
-                        }
-
-                    });
-                }
+                submitDevName();
             }
         });
         mModify_name_et = (EditTextWithDel) contentView.findViewById(R.id.modify_name_et);
@@ -129,26 +101,119 @@
         mNetwork_offline_tv.setOnClickListener(this);
         mModify_name_et.setText(nickName);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        openKeyboard();
+        devSettingBusiness = new DevSettingBusiness();
+    }
+
+    private void openKeyboard() {
         mModify_name_et.requestFocus();
-        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which shows the keyboard for the focused
-        // edit box.
-        inputMethodManager.showSoftInput(mModify_name_et, 1);
-        devSettingBusiness = new DevSettingBusiness();
-    }
-
-    private void modifyDevNameFinished() {
-        // Only the toast is posted to the UI thread, since the success callback may arrive off it.
-        // The remaining steps run on the calling thread.
+        // SHOW_IMPLICIT shows the keyboard for the focused edit box.
+        inputMethodManager.showSoftInput(mModify_name_et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void submitDevName() {
+        // A tap while a save is waiting for its answer does nothing.
+        if (runningSave != null) {
+            return;
+        }
+        String name = mModify_name_et.getText().toString();
+        // If Utils.isModifiedNameValid rejects the text, nothing is sent and the screen stays open.
+        if (!Utils.isModifiedNameValid(name, Q6ModifyDevNameActivity.this)) {
+            return;
+        }
+        // Set before sending, since the answer is compared with it.
+        runningSave = newSaveListener(name);
+        mModify_name_et.setEnabled(false);
+        devSettingBusiness.setDeviceNickName(iotId, name, runningSave);
+    }
+
+    /**
+     * Builds the listener for one save of the given name. A success counts with or without a
+     * payload.
+     */
+    private OnDevCompletedListener newSaveListener(final String name) {
+        return new OnDevCompletedListener() {
+            @Override
+            public void onSuccess() {
+                modifyDevNameFinished(this, name);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                modifyDevNameFinished(this, name);
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                // There is no code here; 0 leads to the generic save-failed toast.
+                modifyDevNameFailed(this, 0, null);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error, String localizedMsg) {
+                modifyDevNameFailed(this, errorCode, localizedMsg);
+            }
+        };
+    }
+
+    private void modifyDevNameFailed(final OnDevCompletedListener save, final int errorCode, final String localizedMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first answer of the running save counts.
+                if (runningSave != save) {
+                    return;
+                }
+                runningSave = null;
+                mModify_name_et.setEnabled(true);
+                // Error 401 goes to LoginUtil's logout handling while the screen is open, 28882
+                // shows the server's localized message, and anything else shows the generic
+                // save-failed toast.
+                if (401 == errorCode && !isScreenGone()) {
+                    LoginUtil.isLoginOut(Q6ModifyDevNameActivity.this);
+                    return;
+                }
+                if (errorCode == 28882) {
+                    showToast(localizedMsg);
+                } else {
+                    showToast(R.string.save_failed);
+                }
+                if (!isScreenGone()) {
+                    // Locking the edit box took the keyboard away, so bring it back for a retry.
+                    openKeyboard();
+                }
+            }
+        });
+    }
+
+    private void modifyDevNameFinished(final OnDevCompletedListener save, final String name) {
+        // The success callback may arrive off the UI thread, so all of its handling is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first answer of the running save counts.
+                if (runningSave != save) {
+                    return;
+                }
+                runningSave = null;
                 showToast(R.string.save_success);
+                MobclickAgent.onEvent(Q6ModifyDevNameActivity.this, "E5_Name_New_Click");
+                if (!isScreenGone()) {
+                    returnDevName(name);
+                }
             }
         });
-        MobclickAgent.onEvent(this, "E5_Name_New_Click");
+    }
+
+    private void returnDevName(String name) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("nickName", mModify_name_et.getText().toString());
+        // The name that was sent, not whatever the edit box holds by now.
+        bundle.putString("nickName", name);
         intent.putExtras(bundle);
         setResult(ModifyDevNameResultCode, intent);
         // Hides the keyboard before finish so it does not stay up over the previous screen.
